When a screen draws a goods row through Companion.convert with a binding of its own, the row is always treated as position 0 and never as live. A caller that shows several such rows, or shows them on a live page, cannot say which row it is drawing, and the goods object loses its real position. Let these callers state the row's position and whether it is live, and have both respected. Calls that give neither must compile and behave as they do now, with position 0 and live false.

Companion.convert serves code that already holds an AdapterItemListModeBinding and wants a goods row drawn without going through the adapter. It fixes two things on the caller's behalf: it passes the literal 0 to render as the position, and it calls setLive(false) on the binding. Both are decisions about the row's surroundings, and the method has no way to know them. The adapter path does better for live, since it hands this.live to the binding.

The position matters more than it first seems, because it does not stay a local detail. The comment beside the render call says position 0 is written to the goods, and the header says the Goods passed in is changed in place. So a caller that draws three rows ends up with three goods all claiming position 0, and any position set earlier is lost. Whatever reads the position later, probably tap handling or reporting, then gets the wrong row.

The live flag has a similar gap. One adapter in the program builds its provider with live true, so live rows are a real case for this layout. The same layout filled through Companion.convert is forced to false even if it sits on a live page. A caller could call setLive(true) on the binding afterwards, but the method would already have bound the row with the wrong value, and every such caller would need to remember the correction.

I want the caller to supply both values in the call itself. Adding two parameters to the existing signature would break every caller that passes three arguments, so I keep that signature and have it forward 0 and false to a five-argument convert that holds the body. That way there is one drawing routine, and the old call is just a particular choice of its inputs. I considered leaving the position already on the goods alone when none is given, but that would quietly change what today's callers get. Reading the flag from a provider is no option either: the Companion is a separate object and the method receives no provider.

Take a goods whose position is 5, drawn on a live page. Under the present lines, convert(binding, goods, listener) writes 0 over the 5 and sets live to false, and no argument can alter that. Under the new lines, convert(binding, goods, listener, 5, true) passes 5 to render and true to setLive. The plain three-argument call on the same goods still writes 0 and sets false, exactly as it does now.

For edge cases, I pass both values on as given. I do not clamp or reject a negative position, because a caller with a view holder may well have no valid position at that moment, and replacing it with 0 would bring back the very confusion I am removing. The binding must still not be null on this path, and the context still comes from the iv view. The two overloads differ in argument count, so no existing call becomes ambiguous. The parameter named live cannot be mistaken for the provider's own field either, since a static nested class has no access to it without an instance.

Several comments have to move with the behaviour. The header states that the caller-supplied path uses position 0 and live false, which is now only the default. The note beside setLive says the flag is always false there, and that stops being true. In the instance convert, the remark that the constructor's flag reaches the binding only on that path stays correct, but I extend it to say that Companion.convert callers pass their own, so nobody reads it as meaning that live rows are impossible elsewhere.

A test should draw a goods through the five-argument form with position 5 and live true, then check that the goods holds 5 and the binding's live value is true. A second case should start from a goods already at position 5, use the three-argument form, and check for 0 and false, which pins the compatibility promise. Drawing two goods at positions 0 and 1 into two bindings would show that each keeps its own place. These need inflated bindings, so they probably belong with instrumented or Robolectric tests.

@@ -3,9 +3,9 @@
  * data binding to each row. convert runs Companion.render to prepare the goods and set the
  * sold-out view and store tag icon, then sets the title, the live flag and the promotion label
  * fields, and hands goods and listener to the binding. Companion.convert does the same for a
- * binding supplied by the caller, with position 0 and live false. Taps on the plus view reach the
- * listener's addCart together with the product image view. The Goods passed in is changed in
- * place.
+ * binding supplied by the caller, with the position and live flag that the caller gives, or with
+ * position 0 and live false when it gives neither. Taps on the plus view reach the listener's
+ * addCart together with the product image view. The Goods passed in is changed in place.
  */
 package com.torberex.b2b.ui.search;
 
@@ -58,14 +58,27 @@
         }
 
         /**
-         * The binding must not be null here, unlike the adapter path; the context is taken from
-         * the iv view.
+         * Draws the goods at position 0 and with live false, for a caller that shows one entry on
+         * its own. The binding must not be null here.
          */
         public final void convert(final AdapterItemListModeBinding adapterItemListModeBinding, final Goods goods, final GoodsOperateListener listener) {
+            convert(adapterItemListModeBinding, goods, listener, 0, false);
+        }
+
+        /**
+         * Draws the goods into a binding supplied by the caller, as the entry at the given
+         * position. The binding must not be null here, unlike the adapter path; the context is
+         * taken from the iv view.
+         *
+         * @param position written to the goods as given, replacing any earlier value
+         * @param live     handed to the binding as given
+         */
+        public final void convert(final AdapterItemListModeBinding adapterItemListModeBinding, final Goods goods, final GoodsOperateListener listener, int position, boolean live) {
             TextView textView = adapterItemListModeBinding.tvSoldOut;
             Context context = adapterItemListModeBinding.iv.getContext();
-            // Position 0 is written to the goods, since this path has no adapter position.
-            render(goods, 0, textView, context, adapterItemListModeBinding.storeName);
+            // The caller's position is written to the goods, since this path has no adapter
+            // position.
+            render(goods, position, textView, context, adapterItemListModeBinding.storeName);
             TextView merchandiseName = adapterItemListModeBinding.merchandiseName;
             if (merchandiseName != null) {
                 AppUtilsKt appUtilsKt = AppUtilsKt.INSTANCE;
@@ -74,8 +87,8 @@
                 String itemStoreName = goods.itemStoreName;
                 merchandiseName.setText(appUtilsKt.buildLDLLC(14.0f, 10.0f, storageConditionId, dp2px, itemStoreName));
             }
-            // live is set to false here whatever flag a provider holds.
-            adapterItemListModeBinding.setLive(false);
+            // The caller's live flag is used here, whatever flag a provider holds.
+            adapterItemListModeBinding.setLive(live);
             PromoteLabelVO platformPromoteLabelVO = goods.getPlatformPromoteLabelVO();
             if (platformPromoteLabelVO != null) {
                 goods.setNameLabelType(platformPromoteLabelVO.getNameLabelType());
@@ -197,7 +210,8 @@
             merchandiseName.setText(appUtilsKt.buildLDLLC(14.0f, 10.0f, storageConditionId, dp2px, itemStoreName));
         }
         if (adapterItemListModeBinding != null) {
-            // The live flag from the constructor reaches the binding only on this path.
+            // The live flag from the constructor reaches the binding only on this path; callers
+            // of Companion.convert pass their own.
             adapterItemListModeBinding.setLive(this.live);
         }
         // The platform label is copied, or all three name label fields are cleared, before
